Make stored device settings go away together with the device they belong to. Today, removing a single device drops its settings from memory but leaves them in the settings preferences. Clearing the whole list leaves the settings in both places. A device that is forgotten and then paired again can therefore pick up settings the user thought were gone, either at once or after a restart. Once a device is removed or the list is cleared, no settings for it should remain anywhere. Other devices' settings, the stored format and the existing public methods should stay as they are.

The settings live in two places, a map in memory called `settings` and the "connected_devices_settings" preferences file. Nothing ties the two together except the care of each method that touches them. The single-address `persistSettings` does it properly: it puts the entry in the map and writes the same key to the file. The removal path does not, and the clear path does not try.

On removal, `removeSettingsByAddress` takes the entry out of the map and, if there was one, calls the no-argument `persistSettings`. That method walks the keys still in the map and calls `putString` for each. A preferences editor only changes the keys it is told about, so a key that is no longer in the map is simply never mentioned. The removed device's JSON stays in the file, while the code reads as though rewriting everything had taken care of it.

Take two devices with settings, AA:01 holding J1 and AA:02 holding J2. Under the present code, removing AA:01 leaves the map with only AA:02, writes AA:02 back as J2, and leaves the file with both AA:01 as J1 and AA:02 as J2. For the rest of the process AA:01 looks clean, because lookups go to the map. With the new code the same call takes AA:01 out of the map and out of the file, and both end with just AA:02 and J2.

Whether the leftover does harm depends on what happens next. `initSettings` does remove some keys while loading, probably those whose device has left the list, so a device that stays forgotten is most likely tidied up at the next start. If the user pairs AA:01 again before that start, though, the device is back in the list by the time the file is read, and J1 probably returns as if it had never been dropped. That is confusing behaviour, since the settings are absent in one session and present in the next.

Clearing the list is blunter. `clearDevicesList` empties `devicesSet`, blanks the legacy name and persists the set, and its comment says outright that stored settings are left untouched. With the same two devices, a lookup for AA:01 straight after a clear still returns the object for J1, and a later `setSettings` for AA:01 merges into that old object instead of starting from what it was given. After my change the lookup returns null and the next `setSettings` stores its argument as given.

The smallest repair would be one extra `remove` on the editor in the removal helper and a couple of statements in `clearDevicesList`. I don't favour it, because the cause is that the map and the file are two fields any method may update separately. The whole-map `persistSettings` is exactly the kind of method that hides this: it looks like a full synchronisation and can never express a deletion. I would rather leave no way to change one side alone.

So I put both behind a small private nested class, `SettingsStore`, with `get`, `put`, `remove` and `clear`. Each of the three that change something changes the map and then the file. The whole-map rewrite disappears, since with every operation reaching the file there is nothing left to flush in bulk. The class is static and receives the map, the preferences and the `Gson` instance, so it knows nothing of the device list, and the decision about when settings go stays in the methods that change that list.

I leave the loading where it is. `initSettings` keeps its loop and its cleanup. The map and the preferences become local variables, and once the cleanup is applied they are handed to the new store. Moving the loop into the store would drag the question of which addresses are still listed in with it, for no gain. The file name and the JSON under each address do not change, so data saved earlier keeps loading the same way.

Clearing the store wipes the whole settings file rather than removing the keys found in the map. That is safe because the loader already treats every key in that file as a device address, so nothing else should be stored there. It is also more thorough: a leftover that for some reason is in the file and not in the map goes too. By the same reasoning `remove` asks the file to drop the key without first checking whether the map held it, and removing an absent key does nothing.

Order matters slightly. In both paths the device set is persisted first and the settings go second. If the process dies in between, the likely result is settings without a device, which is the state the loader probably cleans up. The reverse order could leave a listed device that has silently lost its settings. Both steps happen inside `devicesSetLock`, the same lock that reading and setting the settings already takes, so a reader going through `getDeviceSettingsByAddress` cannot land between the two. I reword the comment on the lock to say it guards the store as well.

There is one side effect to admit. The old bulk rewrite, which ran when a removed device had settings, also saved the current state of every other device's settings object. `getDeviceSettingsByAddress` returns the stored object itself, so a caller who altered it without calling `setSettings` could have had that alteration saved by accident. That stops. I know the event processors and the SDK entry point save through `setSettings`, which still writes the merged object, so I don't expect anyone to rely on the accident.

Two things I deliberately leave alone. Settings keys are matched exactly, as they are now, so an address spelt in a different case from its settings key would not take that entry with it. And `setSettings` still accepts an address that is not in the list. An event arriving late from a device that was just removed can therefore create a fresh entry, but it holds only what that event carried, not the old values. Refusing it might break a caller that saves settings before the device is added, and that would need checking first.

The helper's check for an empty address goes along with the helper. At the point of the call a device has just been taken out of the set for that very address, and an empty key would at worst ask both sides to drop something that is not there. Nothing changes in signature for the public methods. The visible difference for callers is confined to what a settings lookup returns after `clearDevicesList`, and to what survives a restart after either kind of removal.

A test should build the list over real or faked preferences, add AA:01 and AA:02 with settings, remove AA:01, and check that the settings file has lost AA:01 and kept AA:02 unchanged. It should then add AA:01 again, construct a second instance over the same preferences, and expect null for its settings, which is the case that goes wrong today. A second test should clear the list and expect null lookups at once and an empty settings file. A third should call `setSettings` twice for one listed address and confirm that the merged result is both returned and stored.

@@ -51,8 +51,8 @@
     private String legacyEarV1Fw = "";
 
     /**
-     * Guards devicesSet and is also taken around settings access in getDeviceSettingsByAddress and
-     * setSettings.
+     * Guards devicesSet and settingsStore together, so that a device and its settings are dropped
+     * in one step.
      */
     private final Object devicesSetLock = new Object();
     /**
@@ -106,11 +106,11 @@
 
     }
 
-    private Map<String, DeviceSettings> settings;
-    private SharedPreferences settingsPrefs;
+    private SettingsStore settingsStore;
     private void initSettings(@NonNull Context context, @NonNull Gson gson){
-        settings = new HashMap<>();
-        settingsPrefs = context.getSharedPreferences("connected_devices_settings", Context.MODE_PRIVATE);
+        Map<String, DeviceSettings> settings = new HashMap<>();
+        SharedPreferences settingsPrefs =
+                context.getSharedPreferences("connected_devices_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settingsPrefs.edit();
         // Every key in the settings file is treated as a device address whose value is a JSON
         // DeviceSettings.
@@ -136,6 +136,8 @@
             }
         }
         editor.apply();
+
+        settingsStore = new SettingsStore(settings, settingsPrefs, gson);
     }
 
     /**
@@ -174,23 +176,44 @@
         prefs.edit().putString(KEY_CONNECTED_EAR_V1, legacyEarV1ConnectedName).apply();
     }
 
-    private void persistSettings(){
-        // Writes every in-memory settings entry back as JSON in one batched edit.
-        SharedPreferences.Editor editor = settingsPrefs.edit();
-        for (String mac : settings.keySet()) {
-
-            DeviceSettings ds = settings.get(mac);
-            String json = gson.toJson(ds);
-            editor.putString(mac, json);
-        }
-        editor.apply();
-    }
-
-    private void persistSettings(@NonNull String mac, DeviceSettings ds){
-        // Updates the map and that one preference key together, so memory and storage hold the
-        // same object.
-        settings.put(mac, ds);
-        settingsPrefs.edit().putString(mac, gson.toJson(ds)).apply();
+    /**
+     * Holds the per-address device settings in memory and in the settings file. Every method that
+     * changes one changes the other, so the two cannot drift apart. Callers hold devicesSetLock.
+     */
+    private static class SettingsStore {
+        private final Map<String, DeviceSettings> settings;
+        private final SharedPreferences settingsPrefs;
+        private final Gson gson;
+
+        SettingsStore(@NonNull Map<String, DeviceSettings> settings,
+                      @NonNull SharedPreferences settingsPrefs, @NonNull Gson gson) {
+            this.settings = settings;
+            this.settingsPrefs = settingsPrefs;
+            this.gson = gson;
+        }
+
+        @Nullable
+        DeviceSettings get(@NonNull String mac) {
+            return settings.get(mac);
+        }
+
+        void put(@NonNull String mac, DeviceSettings ds) {
+            settings.put(mac, ds);
+            settingsPrefs.edit().putString(mac, gson.toJson(ds)).apply();
+        }
+
+        void remove(@NonNull String mac) {
+            // The key has to be removed explicitly: writing back the remaining entries would
+            // leave it in the file.
+            settings.remove(mac);
+            settingsPrefs.edit().remove(mac).apply();
+        }
+
+        void clear() {
+            // The file holds nothing but device settings, so it can be emptied as a whole.
+            settings.clear();
+            settingsPrefs.edit().clear().apply();
+        }
     }
 
     public Set<ConnectedDevice> getConnectedDevices() {
@@ -228,15 +251,18 @@
     }
 
     /**
-     * Removes all entries from whitelist
+     * Removes all entries from whitelist, together with all stored device settings
      */
     public void clearDevicesList() {
         synchronized (devicesSetLock) {
-            // The legacy name is cleared as well, so isEmpty becomes true; stored device settings
-            // are left untouched.
+            // The legacy name is cleared as well, so isEmpty becomes true.
             devicesSet.clear();
             legacyEarV1ConnectedName = "";
             persistSet();
+
+            // Settings go after the list, so an interruption never leaves a listed device without
+            // its settings.
+            settingsStore.clear();
         }
     }
 
@@ -259,19 +285,8 @@
                 persistSet();
 
                 // Settings are removed only when a device was actually removed from the set.
-                removeSettingsByAddress(address);
-            }
-        }
-    }
-
-    private void removeSettingsByAddress(@NonNull String mac){
-        if (TextUtils.isEmpty(mac)) {
-            return;
-        }
-        // persistSettings runs only if the map held an entry for this address.
-        DeviceSettings removedItem = settings.remove(mac);
-        if(removedItem != null) {
-            persistSettings();
+                settingsStore.remove(address);
+            }
         }
     }
 
@@ -305,7 +320,7 @@
         // The lock is reentrant, so setSettings can call this method while it already holds the
         // lock.
         synchronized (devicesSetLock) {
-            return settings.get(mac);
+            return settingsStore.get(mac);
         }
     }
 
@@ -316,11 +331,11 @@
             // With no existing entry the new settings are stored as given; otherwise they are
             // merged into the existing object and that object is saved.
             if(oldSettings == null) {
-                persistSettings(mac, ds);
+                settingsStore.put(mac, ds);
             }
             else {
                 oldSettings.merge(ds);
-                persistSettings(mac, oldSettings);
+                settingsStore.put(mac, oldSettings);
             }
         }
     }
